Screens that list anime need a text search, and today every caller has to write its own. An entity offers no way to ask whether it fits what the user typed. Each caller then decides alone about case, about surrounding spaces, about the nullable alternativeTitles and description, and about multi-word queries, so results can differ between screens. The entity itself should answer whether it matches a free-text query. The search should cover the main and alternative titles, and the description only when the caller asks for it. An empty query should keep every entry.

The entity is a plain immutable holder of fourteen fields. Apart from equality, hashing, printing and the copy helper that swaps subscribedUserId, it has no behaviour of its own. Three of its String fields carry the text a person might search for: title, alternativeTitles and description. The file header says eight fields are nullable, and alternativeTitles and description are among the nullable references. Entities are built with alternativeTitles set to null, so null is a real, everyday value there and not a rare corner.

Because the class has no search support, every caller that filters a list must repeat the same small decisions. Those decisions are whether matching ignores case, whether a query with stray spaces still matches, whether a null title field counts as an empty string or is skipped, and whether "titan attack" should find "Attack on Titan". These rules belong to the anime record, because they depend on which of its fields hold searchable text. I want one public method on the entity that takes the raw query plus a flag for including the description, and answers true or false.

I make the description optional for two reasons. It is long prose, and a short word like "war" or "man" hits far too many descriptions. A title search box should therefore not include it by default. A fuller search screen may still want it, so I expose it as a boolean parameter rather than leaving it out. I prefer a single method with the flag over two near-identical entry points. It keeps the rule in one place, and the call site states its choice plainly.

I normalise the query as follows. A null query, or one that is empty after trim(), matches every entity. A filter that starts empty should then show the whole list rather than nothing. Otherwise I lower-case the trimmed query with Locale.ROOT and split it on "\\s+". Each resulting word must occur somewhere in the searched fields, and different words may be found in different fields. Trimming first means the split never yields an empty leading token. I use Locale.ROOT because lower-casing with the default locale changes some letters in a Turkish locale. A query with "I" would then fail to match a title with "i" for no reason the user can see.

The field side goes through a small private static helper. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and calls contains with the already lower-cased word. Lower-casing the query once up front, and each field per check, keeps the helper trivial. Null fields then match nothing, without any special case in the main loop. alternativeTitles is searched as one piece of text. Its inner layout is probably a separated list, but a substring test does not care what the separator is, so I do not have to guess a format.

Here are two examples with an entity shaped like the test data: title "Anime 3", alternativeTitles null, description "about 3". With the query "  anime 3 " the words are "anime" and "3". Both occur in "anime 3", so the result is true whatever the flag. With the query "ABOUT" and searchDescription false, the single word "about" is not in the title, alternativeTitles is null, and the description is skipped, so the result is false. With searchDescription true the same query returns true through the description. Today neither call is possible at all, and each caller must write the loop itself.

A mixed example shows the cross-field rule. Take title "Attack on Titan", alternativeTitles "Shingeki", description null, and the query "shingeki titan". "shingeki" is missing from the title but present in alternativeTitles, and "titan" is in the title, so the result is true. The query "shingeki giant" returns false, because "giant" is in neither title field and the description is null even when the flag is set.

A few edge cases are worth stating. trim() strips characters up to the space, while "\\s+" splits only on ASCII whitespace. A non-breaking space inside a query therefore stays part of a word rather than separating two words. I accept that, because treating it as a separator would need a broader pattern than this feature calls for. Lower-casing can change a string's length for some characters. The check is contains on two lower-cased strings, so no index arithmetic can go wrong. The method reads fields only and allocates nothing lasting, so the class stays immutable.

Nothing else in the class needs to change for this. equals, hashCode and toString do not involve the new method, and constructor callers keep passing the same fourteen arguments. The additions are the java.util.Locale import, the method, and the helper. The file header gets a sentence naming the new capability. The alternativeTitles and description fields get short comments that record their role in searching, so nobody later "fixes" the search by parsing alternativeTitles or folding description in unconditionally.

A test should pin several things. Null, empty and whitespace-only queries all match. Matching ignores case in both the query and the field. Words may be split across title and alternativeTitles. A null alternativeTitles simply fails to match rather than throwing. The description is consulted only when the flag is true. A Turkish default locale should not change the outcome for a query containing "I" against a title containing "i".

@@ -3,9 +3,12 @@
  * withSubscribedUserId makes a copy in which only subscribedUserId differs. equals compares every
  * field, using a null-safe check for the reference fields. hashCode folds the same fields in
  * declaration order with multiplier 31, so two equal entities hash alike. toString prints every
- * field in that same order.
+ * field in that same order. matchesQuery tells whether the entity fits a free-text search over its
+ * titles, and optionally its description, so list screens can filter without repeating the rules.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AnimeEntity {
 
@@ -19,9 +22,16 @@
     public final Integer animeTmdbId;
     public final String animeType;
     public final String title;
+    /**
+     * Nullable. matchesQuery searches it as one piece of text, so its inner layout does not
+     * matter for searching.
+     */
     public final String alternativeTitles;
     public final String image;
     public final String imageTall;
+    /**
+     * Nullable. matchesQuery only searches it when asked to include the description.
+     */
     public final String description;
     public final String releaseDate;
     public final String genres;
@@ -58,6 +68,28 @@
                 entity.title, entity.alternativeTitles, entity.image, entity.imageTall,
                 entity.description, entity.releaseDate, entity.genres, entity.animeTimestamp,
                 entity.animePopularity);
+    }
+
+    /**
+     * Tells whether this entity fits a free-text search. The query is trimmed, lower-cased with
+     * Locale.ROOT and split on whitespace, and every word must occur somewhere in title or
+     * alternativeTitles, or in description when searchDescription is true. Different words may
+     * be found in different fields. A null or blank query matches every entity, and null fields
+     * simply match nothing.
+     */
+    public boolean matchesQuery(String query, boolean searchDescription) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (containsLowerCased(this.title, word)) continue;
+            if (containsLowerCased(this.alternativeTitles, word)) continue;
+            if (searchDescription && containsLowerCased(this.description, word)) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,4 +203,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // word must already be lower-cased with Locale.ROOT; only the field text is converted here.
+    // A null field never contains anything.
+    private static boolean containsLowerCased(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
